The caller-ID tests leave things running. The test for a finished call opens the card and never destroys it, the ringing-window test never destroys its service, and the spam test destroys its card only if every earlier check passes. Whether a card counts as open is kept on the class, so a leftover card can colour a later test, including the one expecting that nothing starts. Each test should leave no service or card behind, pass or fail, and the checks should confirm that a card counts as open while shown and not afterwards.

The problem is what these tests leave behind. In the test where a call rings and then ends, the card is built with buildActivity, setup and get in one chain, so only the activity is kept and the controller is dropped. Nothing in that test can destroy the card afterwards. Its finally block closes the fixture and nothing else.

That matters because of CallerIDActivity.isActive. It is read on the class rather than on an instance, and the spam test expects it to be false once the controller is destroyed. A flag like that probably lives as long as the loaded class, and Robolectric can reuse the same loaded classes from one test to the next. It resets its own shadows between tests, but it does not know about an application's own static state. So a card that is never destroyed probably leaves the flag set for whichever test runs next.

The ringing-window test has the same gap with the service. It builds CallerIdService, creates it, calls startCommand(0, 1) and discards the controller. The service is therefore still alive when the fixture closes under it. Any work it still has pending would then run against closed data, which is at best noise and at worst a confusing failure somewhere else.

The spam test does destroy its card, but only on the happy path. Take a run where tvName ends up showing "+1 201-555-0199" instead of "2015550199". The until call times out quietly, assertEquals throws, and control jumps straight to the finally block. controller.destroy() is never reached, so isActive probably stays true, and one genuine failure can spill into other tests. With the cleanup in a finally of its own, the same wrong name still fails the same assertEquals, but the card is destroyed on the way out.

The passing case shows it too. When the finished call's card shows "+1 201-555-0123" and then "Bob", every present check is satisfied and the test ends with the card still open and isActive probably true. Under the new arrangement the same two texts are checked, then the card is destroyed and isActive has to be false before the test can pass.

The test with nobody signed in is the one I worry about most. It asserts that nextStartedService and nextStartedActivity are both null. If the application avoids opening a second card while one counts as open, which is a plausible use for such a flag though I would have to check it, a leftover card could produce that silence for the wrong reason. I want that test to state that no card counts as open next to its two null checks, so that its result speaks only about being signed out.

For the fix I prefer two small scoped helpers. One rings, runs the service, hands control to the test body and destroys the service in finally. The other opens the card from an intent, hands the activity to the body and destroys it in finally. Both nest inside the existing try that owns the fixture, so the order comes out right by construction: the component goes first, the data behind it second.

An After method that destroys whatever was registered is the obvious alternative, but it would run after each test's own finally, that is, after fixture.close(). That is the wrong order for a service or card that may still be looking up a name. It would also need a list of controllers, and the spam test's own destroy call would have to be kept from happening twice. Resetting isActive by hand from the tests is worse still, since it would hide exactly the behaviour the spam test is meant to check, and the property may not be writable from here anyway.

The finished-call test has a timing constraint I must keep. The service has to be alive when the idle broadcast arrives, because it handles the end of the call. Sending the idle state from inside the ringing helper's body keeps that sequence: ringing, create, startCommand, idle, destroy, and only then the card built from nextStartedActivity. The ringing-window test finds the view, waits for "Bob" and clicks, all inside the same kind of body, so the window is still there when it is clicked.

The check that the card has stopped counting as open needs some care over where it goes. Inside the finally block it could throw while another assertion error is already on its way and replace it, and the useful message would be lost. I put it after the finally, so it runs only when the body has succeeded. I leave setup and create outside the try as well: if either throws, there is no properly started component to destroy, and a second exception from destroy would only obscure the first.

I also want the opposite check. At present the spam test asserts only that isActive is false at the end, and that would hold just as well if the flag were never set at all. Asserting that it is true straight after setup makes the later false mean something. The existing comment says that a closed card no longer counts as open, so an open one presumably does count; if the activity sets the flag later than resume, this check will reveal it, and that is worth knowing.

What the tests pin down about the application stays intact: the formatted number, the name "Bob", the ContactDetailsActivity class name, the fallback to "2015550199" and the finishing card after the spam tap are all still asserted. Both cards now also have to be open while shown and closed afterwards. The explanation of nextStartedService moves to the place that uses it, and the opening comment of the file should say that services and cards are destroyed before the fixture closes, since the next person to add a test here needs to follow the same rule.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the caller-ID flow by broadcasting phone-state changes to the
  * application, then checking the service, overlay window and card activity that follow. Each test
  * opens a ServerFixture on a JSON data set and a sign-in token, and closes it in finally so the
- * next test starts from fresh data. The tests send states in the order a real call does: ringing
+ * next test starts from fresh data. A started service or card is destroyed before that, also when a
+ * check fails, so none is left over. The tests send states in the order a real call does: ringing
  * with a number, then idle. They rely on the ringing step starting CallerIdService and the idle
  * step starting CallerIDActivity. Name lookups finish asynchronously, so name checks go through
  * until, which keeps pumping the main looper.
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Rings with the contact's number and keeps the service alive while during runs.
+     * nextStartedService is the intent the ringing broadcast produced; it is null if nothing was
+     * started. Building from it and calling startCommand(0, 1) runs the service as the system would.
+     */
+    private fun whileRinging(during: () -> Unit) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12015550123")
+        val service = Robolectric.buildService(CallerIdService::class.java, shadowOf(app).nextStartedService).create()
+        try {
+            service.startCommand(0, 1)
+            during()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * Opens the card from the given intent, runs the checks on it and destroys it. The card must
+     * count as open while it is shown, and no longer once it is closed.
+     */
+    private fun withCard(intent: Intent, checks: (CallerIDActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(CallerIDActivity::class.java, intent).setup()
+        try {
+            assertTrue(CallerIDActivity.isActive)
+            checks(controller.get())
+        } finally {
+            controller.destroy()
+        }
+        // after finally, so that it cannot hide the failure of an earlier check
+        assertFalse(CallerIDActivity.isActive)
+    }
+
+    /**
      * Gives the active network the internet capability before each test, so code that checks
      * connectivity sees a connected device.
      */
@@ -93,23 +126,17 @@
         val fixture = ServerFixture(data, "ann")
         try {
             // the service keeps the ringing number; the card looks it up once the call is over
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12015550123")
-            // nextStartedService is the intent the ringing broadcast produced; it is null if
-            // nothing was started. Building from it and calling startCommand(0, 1) runs the
-            // service as the system would.
-            val service = Robolectric.buildService(CallerIdService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
-            phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
             // The service is destroyed only after the idle broadcast, so it is still alive to
             // handle the end of the call.
-            service.destroy()
+            whileRinging { phoneState(TelephonyManager.EXTRA_STATE_IDLE, null) }
 
             // The card is the activity started when the call ended. Its number field shows the
             // stored formatted form, not the digits that rang.
-            val card = Robolectric.buildActivity(CallerIDActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            assertEquals("+1 201-555-0123", card.binding.tvPhoneNumber.text.toString())
-            until { card.binding.tvName.text.toString() == "Bob" }
-            assertEquals("Bob", card.binding.tvName.text.toString())
+            withCard(shadowOf(app).nextStartedActivity) { card ->
+                assertEquals("+1 201-555-0123", card.binding.tvPhoneNumber.text.toString())
+                until { card.binding.tvName.text.toString() == "Bob" }
+                assertEquals("Bob", card.binding.tvName.text.toString())
+            }
         } finally {
             fixture.close()
         }
@@ -122,13 +149,13 @@
             // With overlay drawing allowed, the service adds one window; single() fails if it
             // added none or more than one.
             ShadowSettings.setCanDrawOverlays(true)
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12015550123")
-            Robolectric.buildService(CallerIdService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            val name = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single()
-                .findViewById<TextView>(R.id.tvName)
-            until { name.text.toString() == "Bob" }
-            name.performClick()
-            assertEquals(ContactDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            whileRinging {
+                val name = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single()
+                    .findViewById<TextView>(R.id.tvName)
+                until { name.text.toString() == "Bob" }
+                name.performClick()
+                assertEquals(ContactDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            }
         } finally {
             fixture.close()
         }
@@ -141,6 +168,8 @@
         try {
             phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12015550123")
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)
+            // No card counts as open, so an earlier one cannot be why nothing started.
+            assertFalse(CallerIDActivity.isActive)
             // Both queues stay empty: neither the ringing nor the idle state started anything.
             assertNull(shadowOf(app).nextStartedService)
             assertNull(shadowOf(app).nextStartedActivity)
@@ -155,22 +184,17 @@
         try {
             // The card is built straight from newIntent's extras, with a number absent from the
             // data set.
-            val controller = Robolectric.buildActivity(
-                CallerIDActivity::class.java,
-                Intent(app, CallerIDActivity::class.java).putExtras(CallerIDActivity.newIntent("+1 201-555-0199", "2015550199", "US"))
-            ).setup()
-            val card = controller.get()
-            // With no contact found, the name field falls back to the national digits passed to
-            // newIntent.
-            until { card.binding.tvName.text.toString() == "2015550199" }
-            assertEquals("2015550199", card.binding.tvName.text.toString())
-
-            card.binding.lnSpam.performClick()
-            until { card.isFinishing }
-            assertTrue(card.isFinishing)
-            // once closed, the card no longer counts as open
-            controller.destroy()
-            assertFalse(CallerIDActivity.isActive)
+            val call = CallerIDActivity.newIntent("+1 201-555-0199", "2015550199", "US")
+            withCard(Intent(app, CallerIDActivity::class.java).putExtras(call)) { card ->
+                // With no contact found, the name field falls back to the national digits passed to
+                // newIntent.
+                until { card.binding.tvName.text.toString() == "2015550199" }
+                assertEquals("2015550199", card.binding.tvName.text.toString())
+
+                card.binding.lnSpam.performClick()
+                until { card.isFinishing }
+                assertTrue(card.isFinishing)
+            }
         } finally {
             fixture.close()
         }
